Claiming a coupon on the shop coupon screen misbehaves in two linked ways. If the claim fails, whether from a network problem or a server rejection, nothing appears, so the user taps again. Every tap sends a fresh claim request, even while an earlier claim for the same coupon is still waiting for an answer. The user ends up with duplicate requests and no idea what happened. A failed claim should tell the user it failed, and a coupon should have at most one claim request in flight at a time. This should also hold for the two-column coupon screen that reuses this flow.

Today a child-view click on a row calls receiveCoupon with the couponId taken from mData at the clicked position. receiveCoupon sends mApiHelper.receiveCoupon straight away, binds it to the lifecycle, runs it on the io scheduler and observes on the main thread. Only onSuccess does anything, and that is toasting bean.getResultNote(). onExceptions, onFailed and onFinish are empty. The file's own comments say so openly: "nothing here stops repeat taps on the same coupon" and "errors give no feedback on this screen".

These two gaps feed each other. A user whose claim fails sees nothing and taps again, or taps twice because the first tap seemed to do nothing while the request was slow. Each tap goes to the server as a separate claim for the same user and coupon. Depending on how the server treats repeats, that can mean two claims, or one success toast followed by a silent rejection. Either way the screen behaves as if the tap was unreliable. Claiming is the one action this activity exists for, so I treat this as a bug in its core logic rather than polish.

For repeat taps, I want to drop a tap only while the same coupon's earlier claim has not finished. I don't want to disable claiming for the whole screen, and I don't want to remember claimed coupons forever. The server decides whether a coupon can be claimed more than once, and its resultNote already reports that. Permanently blocking a coupon on the client would override a server rule I can't see. A set of coupon ids with a pending request is enough. receiveCoupon returns early when mPendingClaims.add(couponId) is false, and the id leaves the set once the request is over.

The question is where to release the id. I could remove it in onSuccess, onExceptions and onFailed. But I can't be sure BaseObserver routes every ending through one of those. If the lifecycle binding ends the stream when the screen goes away, none of the error callbacks may run. onFinish looks like a natural hook, but whether BaseObserver calls it on every path still has to be checked. doFinally on the chain avoids depending on that. It fires once after completion, after an error, or on disposal, which covers every way the request can end. RxJava 2 already provides it on Observable, and the file already uses that library.

Where doFinally sits in the chain matters for threads. I put it after observeOn(AndroidSchedulers.mainThread()), so completion and error paths release the id on the main thread. Disposal comes from the subscriber side or the lifecycle, which is probably also the main thread here. Taps arrive on the main thread too, so a plain HashSet needs no synchronisation. I note that on the field so nobody later moves the release to an io callback without thinking. The field is private and final, and no name other files rely on changes.

Two examples make the difference concrete. Suppose the user taps the claim button on coupon "c1" twice before the first response arrives. Today both taps reach mApiHelper.receiveCoupon, so two requests go out and up to two toasts show. With the guard, the first tap adds "c1" and sends the request. The second tap finds "c1" already present and returns, so one request goes out. After the response, doFinally removes "c1", and a later tap sends a new claim as before. Tapping "c1" and then "c2" quickly still sends two requests, because the guard is per coupon.

For failure feedback, both onExceptions and onFailed call one small helper. It toasts the exception's message, or the fixed text "领取失败" when the message is null or blank. ApiException is probably a plain Exception subclass, so getMessage() is the one accessor I can rely on without guessing at its fields. The fallback matters because a wrapped network error may carry no message, and an empty toast is no better than silence. If the server returns a failure with a message, that message now reaches the user the same way a success note does. With an ApiException whose message is null, the user sees "领取失败" where today they see nothing.

I keep onSuccess as it is, toasting resultNote. Some successful responses may well say the coupon was already claimed, and that is the server's call. onFinish stays empty because the release now lives in doFinally. I also leave onCreate's listener alone. It still reads mData.get(position).getCouponId() and still treats any registered child view as a claim, since neither is part of this problem. Only its comment changes, to say that receiveCoupon ignores taps on a coupon whose earlier claim is still running.

The comments the new behaviour would make false get mended: the header paragraph saying errors show nothing, the onSuccess comment calling the error callbacks empty, and receiveCoupon's note that nothing stops repeat taps. The class-level summary gains a clause about pending claims and failure toasts so the next reader doesn't go looking for that behaviour. Besides these, the only imports added are HashSet and Set.

CouponActivity extends this class and overrides load, getLayout and spanCount. It does not override receiveCoupon, and can't, since it is private. So the two-column screen gets the guard and the error toast automatically, with no change there. StoreActivity still starts CouponGetActivity with its bundle, and the test that checks the intent's component class name is unaffected. No extras, layout or request parameters change, and the request itself is built exactly as before.

One edge case is a null couponId from a malformed row. HashSet accepts null, so the guard still works. The request goes out exactly as it would today, and whatever the server answers is now shown. Another edge case is the screen closing mid-request. The lifecycle binding ends the stream, doFinally runs, and the set belongs to an activity that is going away anyway, so nothing leaks into a new instance. A recreated activity starts with an empty set. That means a claim still on the wire from the old instance could be repeated from the new one, which I accept as rare and no worse than today.

A test should pin down three things. A second tap on the same coupon while the first request is unanswered does not call mApiHelper.receiveCoupon again. Once that request completes or fails, a further tap does call it. Different coupons never block each other. For feedback, the test should check that onFailed and onExceptions toast the exception message when present and "领取失败" when it is null or blank, and that onSuccess still toasts resultNote unchanged. A test scheduler for io and the main thread would keep these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's free coupons a page at a time through the PageListActivity hooks, filtered by the
  * "state" extra, and lets the user claim one. A child-view click on a row calls receiveCoupon with
- * the current user and that row's couponId. The server's result note is toasted on success, and
- * errors show nothing. CouponActivity reuses this claim flow through the protected title
+ * the current user and that row's couponId, unless a claim for that coupon is still pending. The
+ * server's result note is toasted on success, and a failed claim toasts its error message or a
+ * generic failure text. CouponActivity reuses this claim flow through the protected title
  * constructor with its own layout, query and two-column grid.
  */
 package com.dorrivik.dianjuke.ui.actpools;
@@ -26,12 +27,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A shop's coupons (extras "shopId", "state"); "领取" claims one for the user on the server.
  */
 public class CouponGetActivity extends PageListActivity<ShopCouponListBean, ShopCouponListBean.DataBeanX.DataBean> {
+
+    /**
+     * Coupon ids whose claim request has been sent and has not finished yet. Only touched on the
+     * main thread: taps arrive there and the id is released after observeOn(mainThread).
+     */
+    private final Set<String> mPendingClaims = new HashSet<>();
 
     public CouponGetActivity() {
         this("领取优惠券");
@@ -54,7 +63,8 @@
         super.onCreate(savedInstanceState);
         // This is registered after super.onCreate, which must already have built mAdapter. The
         // position indexes the inherited mData, so it assumes mData holds the rows in adapter
-        // order. Any child view the adapter registers for clicks triggers a claim.
+        // order. Any child view the adapter registers for clicks starts a claim, and receiveCoupon
+        // ignores taps on a coupon whose earlier claim has not finished yet.
         mAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) ->
                 receiveCoupon(mData.get(position).getCouponId()));
     }
@@ -93,26 +103,32 @@
      * 领取优惠券
      */
     private void receiveCoupon(String couponId) {
-        // Each tap sends its own request, and nothing here stops repeat taps on the same coupon.
-        // The server's resultNote reports what happened.
+        // A coupon whose claim is still in flight is not requested again: repeat taps on it are
+        // dropped until the server has answered or the request is disposed with the screen. Other
+        // coupons can be claimed meanwhile. The server's resultNote reports what happened.
+        if (!mPendingClaims.add(couponId)) {
+            return;
+        }
         mApiHelper.receiveCoupon(GlobalFun.getUserId(), couponId)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal, so the coupon can be tapped again.
+                .doFinally(() -> mPendingClaims.remove(couponId))
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // Only a successful response is toasted; onExceptions and onFailed are
-                        // empty, so errors give no feedback on this screen.
                         ToastUtils.show(bean.getResultNote());
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
+                        showClaimError(e);
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        showClaimError(e);
                     }
 
                     @Override
@@ -120,4 +136,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user a claim did not go through, with the exception's message when it has one.
+     */
+    private void showClaimError(ApiException e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "领取失败";
+        }
+        ToastUtils.show(message);
+    }
 }
